The status filter sheet always lists every status in the string array of its target screen. A screen on which some statuses make no sense cannot leave them out when it opens the sheet. Let the caller optionally say which positions to omit. The preselected position and the position reported to the listener must keep referring to the full array, so that screens need no index conversion of their own. The status that is currently selected must stay listed even if the caller asks to omit it. Callers that omit nothing must get the same list, preselection and reported position as today.

The sheet is driven by two values, a preselected position and a StatusFilterTarget. For each target, buildStatusFilters walks one string array and adds a FilterItem for every header, with no condition on the index. A caller therefore picks an array as a whole or not at all, and nothing in newInstance lets it say that one status does not apply on its screen.

The complication is that one number currently plays two roles. The index from forEachIndexed is the position of a status in the array, and because every header gets an item, it is also the row in the adapter. That is why setupRecyclerView can hand selectedPosition straight to the adapter, and why onItemSelected can forward the adapter's position untouched. As soon as one status is missing, the rows after it move up by one and the two numbers differ.

Take an array of five statuses, preselected position 3, and a wish to leave out position 1. The present code shows all five rows, highlights row 3, and reports 4 for a tap on the last row. If I only skipped the item, the list would have four rows, row 3 would be the status at position 4, and the highlight would be on the wrong one. A tap on that last row would report 3, so the screen would apply the wrong filter without any visible error.

I keep the array position as the only number that callers see, and confine the row number to the fragment. Callers already hold such positions: the received documents list passes viewModel.getFilterPosition() as the preselection, for example. If they received row numbers instead, each screen that hides something would have to repeat the conversion, and a stored position would change meaning with the set of hidden statuses.

Another route is a shorter string array for each screen. The code argues against it, because the array index is also passed to a utilManager method such as getNavigationTitleRes or getStatusIconRes. A shorter array would shift those indexes too and pair headers with the wrong resources. Skipping a status after its FilterItem is created from the original index keeps every pair intact. A new StatusFilterTarget for each variant would meet the same index problem and would also need another branch in the when.

For the way back from row to status, I add statusPositions, a list that holds the array position of each row. A single helper, addUnlessHidden, appends to filterItems and statusPositions together, and all four branches go through it, so the two lists cannot get out of step. In the example, statusPositions is [0, 2, 3, 4], and a tap on row 3 reports 4. Should the adapter ever report a position without a row, getOrElse forwards that number unchanged, as the present code does, instead of throwing.

For the way from status to row, I count the hidden positions below selectedPosition and subtract them. With 3 selected and 1 hidden, the adapter gets row 2, which is the right status. Looking the value up in statusPositions would also work, but setupRecyclerView sets the preselection before any items are submitted, and the lookup would force a different order. It would also turn a preselection outside the array into -1, whereas the subtraction passes it through as it is when nothing is hidden. Counting over the range from 0 up to selectedPosition means that negative entries have no effect, and a set removes duplicates.

The preselected status needs a rule of its own if the caller also asks to hide it. Without a row there is nothing to highlight, and I would have to rely on how FilterListAdapter treats a position that matches no row, which still has to be checked. It would also be poor for the user, since a filter would be active without appearing in the sheet. So onCreate removes selectedPosition from the hidden set. With 1 selected and 1 and 4 requested as hidden, only 4 is left out, the rows are [0, 1, 2, 3], and row 1 is highlighted.

The hidden positions travel in the arguments next to the other two values, because the fragment is configured there and the arguments survive when the system recreates it. A property set after construction would be lost in that case, and the omitted rows would come back. The new parameter of newInstance comes last and defaults to an empty IntArray, so existing calls with two arguments still compile. If the key is absent from the arguments, onCreate treats that as nothing hidden.

With nothing hidden, every status gets a row, the subtraction removes zero, and statusPositions maps each row to itself. Position 2 selected is still row 2, and a tap on row 2 still reports 2. If every status is hidden and the preselection is a valid position, that one row remains. Only a preselection outside the array combined with hiding everything gives an empty list, which submitFilters does not submit.

One side effect deserves a mention. filterItems is never cleared, so building the list twice on the same instance would repeat the rows. statusPositions grows alongside it, which means that a tap on a repeated row reports the real status position and no longer a number past the end of the array. I leave the repetition itself alone, since it is a separate matter. The comments that describe the stored arguments and the forwarded position also have to change, because a tap now passes through a translation.

Tests should pin down both directions together: with 1 hidden and 3 selected, the adapter is told row 2, and tapping row 1 reports 2. Further cases are a hidden preselection that stays listed, a hidden position beyond the array that has no effect, and the two-argument call, which should give the full list with unchanged positions. At least one case should check that the header after a hidden one keeps its own resource, and one should recreate the fragment to confirm that the same statuses stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists status filters for one of four document screens and reports the tapped
- * position to a listener. newInstance stores the preselected position and the target's ordinal in
- * the arguments, and onCreate reads them back. onViewCreated then builds the adapter with that
- * preselection and fills it from the string array for the target. A tap goes from the adapter to
- * onItemSelected, which forwards the position and dismisses.
+ * status to a listener. newInstance stores the preselected position, the target's ordinal and the
+ * positions to hide in the arguments, and onCreate reads them back. onViewCreated then builds the
+ * adapter with that preselection and fills it from the string array for the target, leaving out
+ * the hidden statuses. A tap goes from the adapter to onItemSelected, which translates the row to
+ * its position in the string array, forwards that position and dismisses.
  */
 package com.zoho.sign.zohosign.docs.sent.fragment
 
@@ -26,6 +27,15 @@
 
     private var selectedPosition = 0
     /**
+     * Positions in the target's string array that get no row. onCreate keeps selectedPosition out
+     * of this set, so the active status is always listed.
+     */
+    private var hiddenPositions = emptySet<Int>()
+    /**
+     * Position in the target's string array for each row of filterItems, in the same order.
+     */
+    private val statusPositions = arrayListOf<Int>()
+    /**
      * Set in onCreate; buildStatusFilters reads it, so it cannot run before onCreate without
      * throwing UninitializedPropertyAccessException.
      */
@@ -42,26 +52,47 @@
         when (statusFilterFor) {
             StatusFilterTarget.SENT_DOCUMENTS -> {
                 resources.getStringArray(ArrayRes.sentDocumentStatuses).forEachIndexed { index, header ->
-                    filterItems.add(FilterItem(header, utilManager.getNavigationTitleRes(index)))
+                    addUnlessHidden(index, FilterItem(header, utilManager.getNavigationTitleRes(index)))
                 }
             }
             StatusFilterTarget.RECEIVED_DOCUMENTS -> {
                 resources.getStringArray(ArrayRes.receivedDocumentStatuses).forEachIndexed { index, header ->
-                    filterItems.add(FilterItem(header, utilManager.getToolbarTitleRes(index)))
+                    addUnlessHidden(index, FilterItem(header, utilManager.getToolbarTitleRes(index)))
                 }
             }
             StatusFilterTarget.SIGN_FORMS -> {
                 resources.getStringArray(ArrayRes.signFormStatuses).forEachIndexed { index, header ->
-                    filterItems.add(FilterItem(header, utilManager.getCategoryStringRes(index)))
+                    addUnlessHidden(index, FilterItem(header, utilManager.getCategoryStringRes(index)))
                 }
             }
             StatusFilterTarget.TEMPLATES -> {
                 resources.getStringArray(ArrayRes.templateStatuses).forEachIndexed { index, header ->
-                    filterItems.add(FilterItem(header, utilManager.getStatusIconRes(index)))
+                    addUnlessHidden(index, FilterItem(header, utilManager.getStatusIconRes(index)))
                 }
             }
         }
         return filterItems
+    }
+
+    /**
+     * Adds the row for the status at the given position in the string array, unless it is hidden.
+     * filterItems and statusPositions are appended to only here, so that they stay aligned.
+     */
+    private fun addUnlessHidden(position: Int, filterItem: FilterItem) {
+        if (position in hiddenPositions) {
+            return
+        }
+        filterItems.add(filterItem)
+        statusPositions.add(position)
+    }
+
+    /**
+     * Row of the preselected status. Each hidden status before it moves it up by one row; for
+     * example, position 3 is in row 2 when position 1 is hidden.
+     */
+    private fun getSelectedRow(): Int {
+        val hiddenBefore = (0 until selectedPosition).count { it in hiddenPositions }
+        return selectedPosition - hiddenBefore
     }
 
     private fun submitFilters(statusFilterList: ArrayList<FilterItem>) {
@@ -76,7 +107,7 @@
         adapter?.setListener(this)
         // The preselection is set before the adapter is attached and before any items are
         // submitted.
-        adapter?.setSelectedPosition(selectedPosition)
+        adapter?.setSelectedPosition(getSelectedRow())
         binding?.itemList?.adapter = adapter
     }
 
@@ -85,10 +116,16 @@
      * sheet dismisses even when no outer listener is set.
      */
     override fun onItemSelected(position: Int) {
-        listener?.onItemSelected(position)
+        // The adapter reports a row, but the outer listener expects a position in the string
+        // array. A position without a row is forwarded unchanged.
+        listener?.onItemSelected(statusPositions.getOrElse(position) { position })
         dismiss()
     }
 
+    /**
+     * The listener gets the position in the target's full string array, even when some statuses
+     * are hidden.
+     */
     fun setOnFilterSelectedListener(listener: ItemSelectionListener) {
         this.listener = listener
     }
@@ -97,6 +134,9 @@
         super.onCreate(savedInstanceState)
         val bundle = requireArguments()
         selectedPosition = bundle.getInt(ARG_SELECTED_POSITION)
+        // The preselected status stays listed even if the caller asks to hide it, because the
+        // sheet would otherwise not show which filter is active.
+        hiddenPositions = bundle.getIntArray(ARG_HIDDEN_POSITIONS)?.toSet().orEmpty() - selectedPosition
         // Maps the stored ordinal back to the enum; for example, 2 gives TEMPLATES. An ordinal
         // outside the entries throws.
         statusFilterFor = StatusFilterTarget.entries[bundle.getInt(ARG_STATUS_FILTER_FOR)]
@@ -128,16 +168,27 @@
     }
 
     companion object {
-        fun newInstance(selectedPosition: Int, statusFilterFor: StatusFilterTarget): StatusFilterDialogFragment {
+        /**
+         * hiddenPositions are the positions in the target's string array that the sheet leaves
+         * out; those outside the array have no effect. selectedPosition also refers to the full
+         * array, and its status is listed even if it is among hiddenPositions.
+         */
+        fun newInstance(
+            selectedPosition: Int,
+            statusFilterFor: StatusFilterTarget,
+            hiddenPositions: IntArray = intArrayOf()
+        ): StatusFilterDialogFragment {
             return StatusFilterDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_SELECTED_POSITION, selectedPosition)
                     putInt(ARG_STATUS_FILTER_FOR, statusFilterFor.ordinal)
+                    putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions)
                 }
             }
         }
 
         private const val ARG_SELECTED_POSITION = "selected_position"
         private const val ARG_STATUS_FILTER_FOR = "status_filter_for"
+        private const val ARG_HIDDEN_POSITIONS = "hidden_positions"
     }
 }
